The query button's branch in the click handler reads each date text twice, once to check it is not empty and again to build the result. The query logic also sits inline in the switch. The check and the returned values should come from one read of each date, kept apart from click dispatch. Behaviour must stay exactly the same.

Today the `R.id.queryBtn` case calls `startDate.getText().toString()` and `endDate.getText().toString()` in the emptiness test. It then calls both again for the `putExtra` calls. Four text reads, the toast, the result intent, `setResult(0, intent)` and `finish()` all sit inside the switch. That makes `onClick` longer than the other cases, which are one-line calls like `pickDate(0, "开始日期")`. The test and the extras are meant to be about the same two strings, but nothing in the code ties them together.

I want to move the query into its own private method. It reads each text once into a local `start` and `end`, tests those with `"".equals(...)`, and puts the same locals into the intent. The case then becomes a plain call followed by `break`, like its neighbours. The other obvious option is to keep everything inline and add locals inside the case. But Java switch cases share one scope, so declarations there are awkward, and the case would still be long. A separate method also matches how `pickDate` already pulls its work out of the switch.

The early `return` inside the case used to leave `onClick` directly. In the new method it leaves the method, and control then hits `break`. Either way nothing runs after the toast, so the effect is the same. The result code stays 0 and the extra keys stay "startDate" and "endDate". The two comments about the missing ordering check and about 0 equalling RESULT_CANCELED move with the lines they describe and stay true. UserScopeActivity probably reads those extras as before. The name `ScopeSelectedActivity` and its public surface do not change, so the test that gets the activity through `AppHost.next(scope)` still works. A test should check that tapping query with one empty text shows "请选择开始和结束日期" and does not finish. It should also check that with both texts filled the result intent carries exactly those texts.

Take start "2016-03-01" and end "". Before, the second `"".equals` is true, the toast shows and nothing is returned. After, `end` is "" and the same toast shows, again with no result. Take start "2016-03-01" and end "2016-03-31". Before and after, the activity finishes with code 0 and extras startDate="2016-03-01" and endDate="2016-03-31". The only difference is that each text is now read once.

@@ -51,21 +51,28 @@
 			pickDate(1, "结束日期");
 			break;
 		case R.id.queryBtn:
-			// Both texts start empty, so this stops the query until both dates are picked; the
-			// code never checks whether the start comes before the end.
-			if ("".equals(startDate.getText().toString()) || "".equals(endDate.getText().toString())) {
-				SeldavikApp.getInstance().ShowToast("请选择开始和结束日期");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("startDate", startDate.getText().toString());
-			intent.putExtra("endDate", endDate.getText().toString());
-			// Result code 0 equals RESULT_CANCELED, so a caller must read the extras rather than
-			// test for RESULT_OK.
-			setResult(0, intent);
-			finish();
+			query();
 			break;
 		}
+	}
+
+	/** Returns both picked dates to the caller, or asks for them while either is still empty. */
+	private void query() {
+		String start = startDate.getText().toString();
+		String end = endDate.getText().toString();
+		// Both texts start empty, so this stops the query until both dates are picked; the
+		// code never checks whether the start comes before the end.
+		if ("".equals(start) || "".equals(end)) {
+			SeldavikApp.getInstance().ShowToast("请选择开始和结束日期");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("startDate", start);
+		intent.putExtra("endDate", end);
+		// Result code 0 equals RESULT_CANCELED, so a caller must read the extras rather than
+		// test for RESULT_OK.
+		setResult(0, intent);
+		finish();
 	}
 
 	/** Mode 6 of the calendar allows past dates and echoes tag (0 start, 1 end). */
